The search bar on the promotion-link screen has a clear icon that is visible whether or not the input holds any text. Erasing a submitted keyword by hand with backspace also leaves the list filtered by text that is no longer in the box, until the user presses search again. Fix both. The clear icon should appear only while there is text to clear. Emptying the input by hand while a search is in effect should reset the results, just as the clear icon does. The clear icon and cancel must still each send exactly one reset, as they do today.

The search input has three ways to submit or reset today. The editor action listener in initSearch reads the text into keyWord and pushes it to every fragment in list. Each push calls onActivityResult with request code 0, result code 2 and a "keyword" extra. The clear icon case in onViewClicked empties the text, sets keyWord to "" and pushes "". The cancel case empties the text and pushes "" only when keyWord was non-empty. Nothing listens to the text itself. Emptying the box by any other route therefore leaves keyWord and the fragments unchanged, and nothing ever changes the visibility of ivDelInputSearchGroupChat.

Here is a concrete case. The user types "abc" and presses the search key, so keyWord is "abc" and the fragments get "abc". The user then backspaces three times. The box is empty, but keyWord is still "abc", the fragments still filter by "abc", and the clear icon is still showing, though it has nothing to clear. The only ways back to an unfiltered list are to press search on the empty box, tap the icon, or cancel. Nothing on screen hints at the first of these.

I want the text to drive both things. A TextWatcher on etInputSearchGroupChat can set the icon to VISIBLE when the Editable has any length and GONE when it is empty. In the same afterTextChanged it can push "" when the length drops to zero while keyWord is non-empty. With the same "abc" example, the third backspace runs afterTextChanged with length 0. keyWord is "abc", so "" is pushed once, keyWord becomes "", and the icon is hidden. Typing "a" into the empty box afterwards shows the icon again and pushes nothing. Typing only narrows the list when the user submits, so the submit-driven model of the screen stays as it is.

I don't want live search on every keystroke, although a watcher would make that easy. Each push calls onActivityResult on the fragments, and they probably reload data from the server when they get it. Firing that per character would flood requests, and it would change what the search key means. Resetting on empty is the one case where the text and the filter clearly disagree. It also matches what the clear icon already does, so the new behaviour matches an existing one rather than adding a new rule.

The loop that pushes a keyword is written out three times today, and the watcher would be a fourth copy. I'll pull it into one small private method that stores the keyword in keyWord and then loops over list. The clear icon, cancel, editor action and watcher all call it. The contract stays the same: request code 0, result code 2, a "keyword" extra, and list order.

The real difficulty is double pushes. TextView.setText("") fires the watchers even when the text is already empty, and both the clear icon and cancel call setText(""). With the current order, the clear icon case calls setText first. The watcher would see keyWord "abc", push "" and reset keyWord, and then the explicit push would send "" a second time. The fix is to reorder. The clear icon case pushes "" first, which also sets keyWord to "", and only then empties the text. By then the watcher finds keyWord empty and stays quiet. Tapping the icon with keyWord "abc" sends exactly one "" today and will send exactly one "" afterwards.

The clear icon today pushes "" even when keyWord is already empty, for example if the user types text without submitting and then taps the icon. I'll keep that. The helper is unconditional, so that case still sends one "", and the watcher stays quiet because keyWord is empty when setText runs. Keeping it means no fragment sees a change in how often it is told.

Cancel gets the same treatment. The non-empty check moves before setText(""), so cancelling with keyWord "abc" pushes "" once and then clears the text quietly. Cancelling with keyWord empty or null sends nothing, as now. The comment on that case stays true, and I'll add a line saying why the push comes first. The push now happens before the rows swap visibility rather than after. Both happen inside the same click, so the fragments can't observe the difference.

keyWord starts as null, since nothing assigns it before the first submit. TextUtils.isEmpty treats null as empty. So a user who types and erases without ever submitting sends nothing, and no fragment gets a reset it didn't need. The editor action still reads the text and pushes it even when it is empty, as it does now. Only the body of the loop moves into the helper, and the empty if block that did nothing goes away.

The watcher has to be attached before any click can reach these paths. initSearch runs last in initView, and that is enough. I'll also set the icon's starting visibility in initSearch from the input's current length, so the icon is hidden on open rather than showing whatever the layout declares. This is the one change a user will see without typing. Setting a hint does not fire watchers, so the setHint calls in initView and initSearch don't matter here. The class header comment should say that erasing the text resets the search and that the icon follows the text. The nearby comment about init creating list before the search listeners run still holds, because the watcher uses list through the same helper.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The public surface stays the same. startIntent, getIntent and both onViewClicked overloads keep their signatures, so the navigator, the note release screens and the generated binding class are unaffected.

A Robolectric test should pin down the keyword a fragment receives and how many times it receives it. After submitting "abc", setting the text to "" should deliver exactly one "" and leave the icon GONE. Tapping the clear icon after a submit should deliver one "", not two. Cancel with no prior search should deliver nothing. Typing "a" should show the icon without any push.

@@ -3,7 +3,9 @@
  * indicator, plus a search bar that switches between a collapsed row and an expanded input with a
  * cancel label. A submitted or cleared keyword is pushed to every fragment in list by calling its
  * onActivityResult with request code 0, result code 2 and a "keyword" extra. An empty keyword is
- * sent when the search is cleared. initView fills titles before calling init and
+ * sent when the search is cleared, and also when the user erases the input by hand while a
+ * keyword is in effect. The clear icon is shown only while the input holds text. initView fills
+ * titles before calling init and
  * initTitleIndicator, because both read titles.length. Focusability of the input is switched off
  * after a search or a cancel and switched back on by the click handlers.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,13 +105,11 @@
                 break;
             //清空
             case R.id.iv_del_input_search_group_chat:
+                // The stored keyword is reset and the fragments are told, so they drop the last
+                // search. This runs before the text is cleared, so the text watcher from
+                // initSearch finds no keyword in effect and does not push a second time.
+                pushKeyword("");
                 etInputSearchGroupChat.setText("");
-                // The stored keyword is reset and the fragments are told, so they drop the last
-                // search.
-                keyWord = "";
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyWord));
-                }
                 etInputSearchGroupChat.setFocusable(true);
                 etInputSearchGroupChat.setFocusableInTouchMode(true);
                 etInputSearchGroupChat.requestFocus();
@@ -127,6 +129,10 @@
             case com.kainuokongjian.kainuokongjian.R.id.tv_title_right:
                 // Cancel collapses the bar and drops focus. The fragments are told only if a
                 // non-empty keyword was in effect, so cancelling an unused search sends nothing.
+                // The push comes before the text is cleared so the text watcher stays quiet.
+                if (!TextUtils.isEmpty(keyWord)) {
+                    pushKeyword("");
+                }
                 etInputSearchGroupChat.setText("");
                 tvTitleRight.setVisibility(View.GONE);
                 llSearchGroupChat.setVisibility(View.VISIBLE);
@@ -134,12 +140,6 @@
                 etInputSearchGroupChat.setFocusable(false);
                 etInputSearchGroupChat.setFocusableInTouchMode(false);
                 etInputSearchGroupChat.clearFocus();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyWord));
-                    }
-                }
                 break;
         }
     }
@@ -176,6 +176,17 @@
         list.add(fragment);
 
         return list;
+    }
+
+    /**
+     * Stores the keyword and pushes it to every fragment in list with request code 0, result
+     * code 2 and a "keyword" extra. An empty keyword tells the fragments to drop the filter.
+     */
+    private void pushKeyword(String keyword) {
+        keyWord = keyword;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyWord));
+        }
     }
 
     /**
@@ -251,18 +262,35 @@
         // Labels the keyboard action key with the search string and tags it as IME_ACTION_SEARCH.
         etInputSearchGroupChat.setImeActionLabel(getString(R.string.f_search),
                 EditorInfo.IME_ACTION_SEARCH);
+        // The clear icon follows the input: shown while there is text, hidden when it is empty.
+        // Erasing the text by hand while a keyword is in effect resets the search the same way
+        // the clear icon does, so the list does not stay filtered by text that is gone.
+        ivDelInputSearchGroupChat.setVisibility(
+                etInputSearchGroupChat.length() > 0 ? View.VISIBLE : View.GONE);
+        etInputSearchGroupChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelInputSearchGroupChat.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                    pushKeyword("");
+                }
+            }
+        });
         etInputSearchGroupChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // actionId is not checked, so any editor action submits. Empty text is pushed as
                 // well, which tells the fragments to drop the filter.
-                keyWord = etInputSearchGroupChat.getText().toString();
-                if (!TextUtils.isEmpty(keyWord)) {
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyWord));
-                }
+                pushKeyword(etInputSearchGroupChat.getText().toString());
                 // Focusability is turned off, so the next tap on the input goes through
                 // onViewClicked, which turns it back on.
                 etInputSearchGroupChat.setFocusable(false);
